A process that runs as a member of a group writes its system variables to the element for its own record, but reading a system variable by name always returns the plain variable. A member that sets a value and then reads the same name therefore does not get back what it just wrote.

Let a process opt in to reading its own per-record values through the ordinary read. Names it has not written for the current record and menu must still come from the plain variable. The option is off by default, and existing processes must see no change.

The write and read sides of system variables disagree for group members. In setSysVarValue, a process for which isGroupProcessMember is true goes to setArrayVarValue with its menu ID, the name and its record index, while any other process goes to setVarValue. getSysVarValue has no such branch: it always calls getVarValue with the menu ID and the name, and its own comment says the group index plays no part. For a plain process the two calls address the same variable. For a group member they address different ones.

Take a member with menu ID "M1" and record index 2, where the plain variable total holds "0". It calls setSysVarValue with "total" and "40", which stores "40" in element 2 of the array variable. It then calls getSysVarValue with "total", and today that asks for the plain variable and gets "0". Nothing fails and nothing warns, so subclass code that works outside a group quietly uses the wrong number inside one.

There is already a way to read the element, getVarValueFromArrayVarValue, but it makes the subclass choose between two reads depending on how it happens to be run. The write does not ask for that choice, since setSysVarValue decides by itself. I want the ordinary read to be able to decide in the same way, so that a subclass can be written once and used both inside and outside a group.

The simplest move is to make getSysVarValue branch on membership exactly as the write does. I reject that as the default, because group members may well depend on today's read to fetch shared plain values, and their results would change without anyone asking. So the behaviour has to be something a process turns on. I add a boolean that starts false, with setReadOwnRecordVars and isReadOwnRecordVars beside the existing group membership accessors. While it is false, no bookkeeping happens and the read takes the same path as now.

Even with the option on, sending every member read to the array is too blunt. A member typically also reads names that were only ever set as plain variables, and those need to keep working. I could read the element first and fall back when it comes back null, but that leans on how SystemVarManager reports an element that was never set. It might return null, an empty string or throw, and I would have to check that before relying on it. An empty string could also be a perfectly legitimate value.

Instead, the process remembers which elements it has written itself. With the option on, setSysVarValue records the element after setArrayVarValue returns, and getSysVarValue goes to the array only for a recorded element. Everything else falls through to the plain lookup. The decision then rests on facts this class owns, not on the meaning of a missing value. Recording after the write also means that a write which throws leaves no entry behind, so a later read does not chase an element that was never stored.

Remembering the name alone is not enough. The record index can be changed through setGroupProcessMemberIdx, and the menu ID follows the tool caller, so a name written for one record would wrongly count as written for the next. I could clear the memory whenever either changes, but that spreads the rule over several setters and forgets a record the process later returns to. Keying each entry by menu ID, index and name avoids both problems. A small list serves as the key, because list equality compares the parts separately and accepts a null menu ID, whereas a joined string would need a separator that cannot occur in the parts.

With the option on, the first example changes as wanted. The write stores "40" in element 2 and records M1, 2 and total. The read finds that entry and goes through getVarValueFromArrayVarValue, which should return "40". If the index then moves to 3 and the process reads total again before writing it, no entry matches and the plain "0" comes back. Moving back to 2 finds the first entry again.

Some boundaries are worth stating. Only writes made while the option is on are recorded, so a process should turn it on before it starts writing. Turning it off clears the entries, which releases the memory and makes the meaning of off unambiguous. Values written by another process for the same record are not recognised, because this is about a process reading its own writes; the explicit array read remains for the wider case. If a member's index was never set, the write already uses -1, and the recorded entry uses -1 as well, so both sides stay consistent. How the manager treats that index still has to be checked.

The set can hold one entry for each distinct combination of menu, index and name, and repeated writes to the same element add nothing. That is modest next to the stored values themselves. All access to it happens inside synchronized methods: the option setter, setSysVarValue and getSysVarValue. The two private helpers are reached only from those, so I see no need for a concurrent collection.

Two comments would become untrue and need rewording. The one on getSysVarValue says the index plays no part, which no longer holds once the option is on. The one on setGroupProcessMemberIdx lists the methods that use the index for members, and getSysVarValue now belongs there, with the note that it also needs the option. The methods go on this base class only, so the IProcess interface asks nothing new of other implementations.

A test should pin down the default first: a member with the option off writes "40" and still reads the plain "0". With it on, the same sequence should give "40", a name never written should give the plain value, and a change of index or menu should give the plain value until that element is written. A process outside any group should read the plain variable with the option on or off. Finally, switching the option off and on again without a new write should lead back to the plain variable.

@@ -24,6 +24,11 @@
 import umb.soa.services.iservice.IResponse;
 import umb.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 流程的默认实现，自定义的流程可继承此类。
  */
@@ -82,6 +87,18 @@
      * 此流程是否是组合流程中的组成部分
      */
     boolean isGroupProcessMember = false;
+
+    /**
+     * 为真时，组合流程成员读取系统变量会优先取本流程为当前记录写入的值；默认为假
+     */
+    boolean isReadOwnRecordVars = false;
+
+    /**
+     * Array elements this process has written through setSysVarValue while isReadOwnRecordVars was
+     * true. Each entry holds the menu ID, record index and variable name, so a value written for
+     * one record or menu is never taken for another.
+     */
+    private final Set<List<Object>> ownRecordVarKeys = new HashSet<List<Object>>();
 
 
     /**
@@ -325,8 +342,8 @@
     }
 
     /**
-     * Defaults to -1. setSysVarValue and replaceStringVar use it only while isGroupProcessMember
-     * is true.
+     * Defaults to -1. setSysVarValue, getSysVarValue and replaceStringVar use it only while
+     * isGroupProcessMember is true; getSysVarValue also needs setReadOwnRecordVars(true).
      */
     public synchronized void setGroupProcessMemberIdx(int groupIdx) {
         this.groupIdx = groupIdx;
@@ -357,6 +374,22 @@
 
     public synchronized boolean isGroupProcessMember() {
         return this.isGroupProcessMember;
+    }
+
+    /**
+     * Off by default. When on, getSysVarValue gives a group member back the values it wrote for its
+     * current record. Only writes made while this is on are remembered, so turn it on before the
+     * first write; turning it off forgets them.
+     */
+    public synchronized void setReadOwnRecordVars(boolean readOwn) {
+        this.isReadOwnRecordVars = readOwn;
+        if (!readOwn) {
+            this.ownRecordVarKeys.clear();
+        }
+    }
+
+    public synchronized boolean isReadOwnRecordVars() {
+        return this.isReadOwnRecordVars;
     }
 
     /**
@@ -378,6 +411,10 @@
         if (this.isGroupProcessMember()) {
             int idx = this.getGroupProcessMemberIdx();
             SystemVarManager.getInstance().setArrayVarValue(this.getMenuID(), name, idx, value);
+            // Remembered only after the write returns, so a failed write is never read back.
+            if (this.isReadOwnRecordVars) {
+                this.ownRecordVarKeys.add(recordVarKey(idx, name));
+            }
         } else {
             SystemVarManager.getInstance().setVarValue(this.getMenuID(), name, value);
         }
@@ -392,10 +429,32 @@
     }
 
     /**
-     * Plain lookup by menu ID and name; the group index plays no part.
+     * Plain lookup by menu ID and name, unless setReadOwnRecordVars(true) is in force. Then a group
+     * member gets the element it wrote at its current record index, while names it has not written
+     * there still come from the plain variable.
      */
     public synchronized String getSysVarValue(String name) {
+        if (this.isOwnRecordVar(name)) {
+            return this.getVarValueFromArrayVarValue(name);
+        }
         return SystemVarManager.getInstance().getVarValue(this.getMenuID(), name);
+    }
+
+    /**
+     * True when this group member has itself written name for its current menu and record index.
+     */
+    private boolean isOwnRecordVar(String name) {
+        if (!this.isReadOwnRecordVars || !this.isGroupProcessMember()) {
+            return false;
+        }
+        return this.ownRecordVarKeys.contains(recordVarKey(this.getGroupProcessMemberIdx(), name));
+    }
+
+    /**
+     * A list compares its parts one by one and allows a null menu ID.
+     */
+    private List<Object> recordVarKey(int idx, String name) {
+        return Arrays.asList(new Object[]{this.getMenuID(), Integer.valueOf(idx), name});
     }
 
     /**
